The updater's notifications always use id 1, so a host app that already posts something under id 1 has it overwritten by download progress and cleared when the install begins. The progress channel's name and description are also fixed: one is English, the other Chinese, and both appear in system settings whatever the app's language.

Let the host app choose the notification id and both channel texts, and let subclasses read the id in use. An empty or null channel name should be refused when it is set. Apps that configure nothing must see exactly today's behaviour.

The listener posts progress with `nf.notify(1, notification)`, posts the completion notification with `manager.notify(1, notification)`, and clears progress before an install with `nf.cancel(1)`. Sharing one id is deliberate and right: progress updates replace each other, and completion takes over or removes the last one. What is wrong is that the shared value is a literal, and the host app has no say in it.

Android scopes untagged notification ids to the whole app, not to the library that posts them. An id as ordinary as 1 is a likely choice for the host's own code too. If the two coincide, the host's notification is silently replaced by the progress notification, and in the foreground completion branch it is then cancelled outright. Nothing fails loudly, so the host would just see its notification vanish during an update.

The channel has a similar rigidity. On API 26 and up the progress path builds a channel named "update notification" with the description "应用下载进度通知". Users read those strings in the system's notification settings, where a mix of English and Chinese suits hardly any app. The host has no way to supply its own wording short of replacing the whole progress callback.

I want three values held by the listener: the id, the channel name and the channel description, each starting at what is hard-coded today. Setters fit better than a longer constructor. `DownloadNotifier` extends this class and passes only a `Context`, so the one-argument constructor has to stay, and a second constructor with an int and two adjacent strings would be easy to call in the wrong order. With setters a host can change only the id and leave the texts alone, or the reverse.

Just picking a less common number than 1 would be smaller, but it only makes a clash rarer, and it would quietly change behaviour for any host that already relies on 1, for instance to clear the updater's notification itself. Posting with a tag has the same drawback. Keeping 1 as the default and making it adjustable avoids both problems.

The channel id "update" stays fixed. The comment beside it says it matches the one `DefaultProgressNotification` builds with, so making it configurable here alone would let the two drift apart, and the progress notification would point at a channel that was never created. The importance value 3 stays as well, because the need is about wording and collisions, not about how intrusive the channel is.

Take a host that shows its own notification under id 1 while progress reaches 40. Today the listener calls `notify(1, ...)` and the host's notification is gone; when the download completes in the foreground, `cancel(1)` clears that slot as well. If the host sets the id to 7001, progress goes to `notify(7001, ...)`, the foreground completion calls `cancel(7001)`, and whatever sits under id 1 is untouched. If the host sets nothing, the field holds 1 and all three calls receive the same argument as now.

For the texts, a host that sets the name to "App updates" gets a channel "update" shown as "App updates", and without further calls the description remains the Chinese one. Devices where the channel already exists are covered too: creating a channel with an existing id does not make a second one, but the platform does take over a changed name and description. The existing comment tells only the first half of that, so I will complete it. A null description is acceptable and simply means none. A null or empty name is different, since the channel needs a visible one, so I reject it with an `IllegalArgumentException` in the setter. That puts the failure at the configuration mistake and not in the middle of a download.

The awkward case is changing the id while a download is running. A progress notification already posted under the old id would be neither replaced nor cancelled, because every later call uses the new one. I could cancel the old id inside the setter, but at configuration time that would cancel id 1, which is exactly the host notification this is meant to protect. Documenting that the id should be set before the download starts is the safer choice.

A subclass such as `DownloadNotifier` overrides every callback and calls through to `super`, so it may well want to post something of its own into the same slot. Once the id can vary, assuming 1 there is no longer safe, so a getter belongs with the setter. The comments that state id 1 as a fact, at the top and beside the progress call, also need rewording, or they would become false for any host that picks another id. It still has to be checked whether the completion factory uses the "update" channel; its notification is probably unaffected either way, since the channel id does not move.

A test should pin down the defaults first: with only a context given, progress and background completion post under 1, foreground completion cancels 1, and the channel carries today's two strings. Then, with the id set to 7001, the same three paths should use 7001 and never touch 1. For the channel, custom texts should arrive with the id still "update", and setting a null or empty name should throw and leave the previous name in force.

@@ -1,7 +1,8 @@
 /*
  * Default listener that shows download progress as a notification, installs or announces the
- * finished APK, and shows a toast on error. All notifications share id 1, so each progress update
- * replaces the last, and completion either cancels it or replaces it. Progress, completion and
+ * finished APK, and shows a toast on error. All notifications share one id, which is 1 unless the
+ * host app sets another, so each progress update replaces the last, and completion either cancels
+ * it or replaces it. The visible texts of the progress channel can be set too. Progress, completion and
  * error callbacks arrive on the main thread because DownloadTask2 posts them there.
  */
 package com.bytedance.app_updater.impl;
@@ -25,10 +26,53 @@
 import java.io.File;
 
 public class DefaultDownloadListener implements DownloadListener {
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final String DEFAULT_CHANNEL_NAME = "update notification";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "应用下载进度通知";
+
     private Context context;
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private String channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
 
     public DefaultDownloadListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the id shared by the progress and completion notifications, for host apps that already
+     * use id 1 themselves. Call it before the download starts: a notification posted under the
+     * previous id is neither replaced nor cancelled afterwards.
+     */
+    public void setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+    }
+
+    /**
+     * Returns the id in use, so that a subclass can post its own notification in the same slot.
+     */
+    public int getNotificationId() {
+        return this.notificationId;
+    }
+
+    /**
+     * Sets the name that the system settings show for the progress channel (Android 8.0 and up).
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setChannelName(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            throw new IllegalArgumentException("channelName must not be null or empty");
+        }
+        this.channelName = channelName;
+    }
+
+    /**
+     * Sets the description that the system settings show for the progress channel (Android 8.0 and
+     * up). Null means no description.
+     */
+    public void setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
     }
 
     public void onDownloadComplete(File file, UpdateInfo updateInfo, final AppUpdater updater) {
@@ -46,14 +90,14 @@
             notification = factory.createNotification(updater.getContext(), updateInfo);
             NotificationManager manager = (NotificationManager) updater.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                manager.notify(1, notification);
+                manager.notify(this.notificationId, notification);
             }
         } else {
             NotificationManager nf = (NotificationManager)updater.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (nf != null) {
                 // Removes the progress notification, which uses the same id, before the install
                 // starts.
-                nf.cancel(1);
+                nf.cancel(this.notificationId);
             }
 
             ApkInstaller installer = updater.getInstaller();
@@ -81,16 +125,17 @@
             NotificationManager nf = (NotificationManager)updater.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= 26) {
                 // The "update" channel id matches the one DefaultProgressNotification builds with.
-                // Creating an existing channel again does not make a second one.
-                NotificationChannel channel = new NotificationChannel("update", "update notification", 3);
-                channel.setDescription("应用下载进度通知");
+                // Creating an existing channel again does not make a second one, but it does take
+                // over a changed name and description.
+                NotificationChannel channel = new NotificationChannel("update", this.channelName, 3);
+                channel.setDescription(this.channelDescription);
                 nf.createNotificationChannel(channel);
             }
             Notification notification = factory.createNotification(updater.getContext(), updateInfo, progress);
             if (nf != null) {
-                // Uses id 1, the same as the completion notification, so each call replaces the
+                // Uses the same id as the completion notification, so each call replaces the
                 // previous progress notification.
-                nf.notify(1, notification);
+                nf.notify(this.notificationId, notification);
             }
         }
 
